The start-up test only shows that the main screen appears once three seconds of looper time have passed. A splash screen that opened the main screen at once, with no check or delay, would pass it just as well. So would one that opened the main screen twice. I want the test to pin down the splash screen's timing: nothing may be started while the screen is only being set up, and the hand-over should happen within the three seconds. I also want it to report roughly when the hand-over happens, and to confirm the main screen is opened only once.

Today there is a single test. It resolves the launch intent for the package and checks that it names SplashActivity. It builds that activity with setup(), then advances the main looper by three seconds in one call to idleFor. After that it takes the next started activity, checks it is MainActivity, and checks that the splash is finishing. Every assertion about the hand-over runs after the full three seconds. Nothing looks at the state before the clock moves.

That leaves the splash screen's central behaviour untested. The header comment says the splash screen's work is delayed and runs only when the test moves the looper. The test never checks that part. If the splash started MainActivity straight from onCreate, the queued intent would still be waiting after idleFor, and every assertion would pass. The same blind spot applies to a splash that starts MainActivity twice, for example from both a posted runnable and a resume callback. The test reads only the first started intent.

I want a second test that covers the time before the hand-over. Right after setup(), getNextStartedActivity should return null and isFinishing should be false. In paused looper mode, setup only runs work that is already due, so a delayed post has not fired yet. Then the test advances the clock in 100 ms slices. It stops at the first slice after which an intent is queued, or once three seconds have been used up. It prints the elapsed time and checks the intent names MainActivity and the splash is finishing. Stepping in slices is better than one big idleFor because it turns "within three seconds" into a measured value. A visible number helps when the splash delay is tuned later.

For the existing test, I add one sharper check after the hand-over. The test advances another three seconds of looper time and asserts that getNextStartedActivity now returns null. This shows the splash opens MainActivity exactly once, even if more time passes. Robolectric's shadow keeps started intents in a queue, so a second start would show up here.

Both tests need the same opening steps: resolve the launcher intent, assert it names SplashActivity, load the class by that name, and run setup. Copying those steps would let the two tests drift apart. Instead I move them into a static helper that returns the built splash Activity. The comments about the null launch intent and about create, start and resume move with the code, so they stay accurate. The helper sits at the end of the class, next to collectTexts, which is already a static helper. It declares throws Exception because of Class.forName, as the test method did.

I considered asserting on the collected texts of the main screen as well. The toolbar title check already covers the one text that is known. I cannot be sure which other texts are visible without guessing at layouts, so the printing stays as it is.

Some edge cases. If the splash delay is shorter than 100 ms, the loop reports 100 ms, because the first check happens only after one slice. That is an upper bound, which is all the message claims. If nothing is started within three seconds, the loop ends with next still null, and the assertEquals after the print throws. This matches how the existing test fails in the same case, and a comment says so. The loop compares waited against Duration.ofSeconds(3) with compareTo(...) < 0, so it runs at most 30 slices.

Two examples. Take a splash that posts the hand-over with a 1500 ms delay. Under the present test it passes. Under the new test, the state right after setup has no intent and the splash is not finishing. The intent first appears after the fifteenth slice, so the output reads "Splash handed over after 1500 ms". The extra three seconds in the first test yield no second intent. Now take a splash that calls startActivity and finish directly in onCreate. The present test passes. The new test fails at its first assertNull, because the intent is already queued after setup.

A new static import of assertNull is needed. The new test uses assertEquals(false, ...) rather than assertFalse, to match the file's existing assertEquals(true, splash.isFinishing()). Nothing outside this class refers to its members, so turning the launch steps into a helper breaks no callers. launcherOpensMainAfterSplashCheck keeps its name and all its existing assertions.

@@ -7,6 +7,7 @@
 package lorrozo.fitness.com.plankworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +38,7 @@
 
     @Test
     public void launcherOpensMainAfterSplashCheck() throws Exception {
-        // Null if the manifest declares no launcher activity for this package, and then the next
-        // line throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("lorrozo.fitness.com.plankworkout");
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // The class is loaded by the name the manifest gives, and setup takes the activity through
-        // create, start and resume.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
 
         // The splash screen's posted work must fall due within these three seconds of looper time,
         // or no next intent is found.
@@ -53,12 +46,37 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+        // The splash screen hands over exactly once, even when more looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder texts = new StringBuilder();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + main.getClass().getName() + texts);
         assertEquals("Plank Workout", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void splashWaitsForItsCheckBeforeOpeningMain() throws Exception {
+        Activity splash = launchSplash();
+        // Setup only runs work that is already due, so nothing may have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+
+        // Step the clock in small slices to find when the hand-over happens. Next stays null, and
+        // the line after the loop throws, if nothing is started within three seconds.
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        Intent next = null;
+        while (next == null && waited.compareTo(Duration.ofSeconds(3)) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        System.out.println("Splash handed over after " + waited.toMillis() + " ms");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, splash.isFinishing());
     }
 
     static void collectTexts(View view, StringBuilder texts) {
@@ -73,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the manifest's launcher entry, checks that it names the splash screen and takes that
+     * screen through create, start and resume.
+     */
+    static Activity launchSplash() throws Exception {
+        // Null if the manifest declares no launcher activity for this package, and then the next
+        // line throws.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("lorrozo.fitness.com.plankworkout");
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // The class is loaded by the name the manifest gives, and setup takes the activity through
+        // create, start and resume.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
